The display text for rise and fall reminders assumes that every record is complete. When a record has no main currency, auxiliary price or auxiliary currency, the missing part still goes into the sentence, so a user can read the word "null" or see a stray gap or bracket.

Show only the parts a record has. Leave out a missing or empty currency together with its space, and drop the whole grey bracketed part, colour included, when there is no auxiliary price. Complete records must look exactly as they do today, and amplitude reminders must not change.

getUpDownText builds the rise and fall sentences by plain string concatenation: label, space, formatted setMainPrice, space, mainPriceType, then an opening bracket, the formatted setAuxiliaryPrice, auxiliaryPriceType and a closing bracket. Nothing in either branch asks whether a part is there. In Java a null String in a concatenation becomes the four letters "null", so an incomplete record produces a sentence with that word in it instead of a shorter sentence.

Incomplete records are not far-fetched for this class. The fields are public and filled either by Gson, which leaves a field null when the key is absent, or by hand. SettingRemindActivity creates beans itself and assigns repeateReminder, setMainPrice and type, with no currency among those assignments. Whether such a bean ever has its text requested before the other fields arrive still has to be checked, but the bean should be able to describe itself either way.

The second awkwardness is how the grey range is computed. Each branch writes the full sentence once to create the SpannableString, again up to the main currency to get greyStart, and a third time in full to get greyEnd. The existing comment warns that these expressions must stay identical or setSpan may throw. With two branches that makes six long concatenations. Adding conditions for missing parts to all six would be exactly the kind of change that warning is about.

So I want the sentence composed once, in two pieces: the main piece, which is label, price and currency, and the auxiliary piece, which is everything from the space before the bracket to the closing bracket. The grey range then follows from the pieces: it starts at the length of the main piece and ends at the length of the whole text. There is no second expression to keep in step, and a part that is left out by itself shortens each number that counts it: both for the main currency, only the end for an auxiliary part.

The rise and fall branches differ only in the label resource, price_up_to against price_down_to. One private method taking the resource id can serve both, and getUpDownText is left choosing by type. I give the values 0 and 1 names as private constants, since the branches now read as a plain choice. They are static, and Gson skips static fields by default, so they do not become part of the parsed record.

For a complete record, take a label of "Up to" and assume, for the count, that formatPrice gives "33333" and "219742.94", with USDT and CNY as the currencies. The present lines give "Up to 33333 USDT (219742.94CNY)", with greyStart 16 and greyEnd 31. The new lines build "Up to 33333 USDT", 16 characters, and " (219742.94CNY)", 15 characters. The joined text is the same and the span again runs from 16 to 31, with the same colour and the same exclusive flag.

For a record with type 0 and only setMainPrice filled, the present lines give "Up to 33333 null (", then whatever formatPrice makes of a null, then "null)". Both currency slots are certain to show the word; the middle depends on MoneyUtils, which might even throw on null. The new lines give "Up to 33333" and never hand the missing auxiliary price to formatPrice at all.

The partial cases need a rule each. A missing mainPriceType takes its leading space with it, because otherwise the text would carry two spaces before the bracket, which is what an empty string produces today. A missing auxiliaryPriceType leaves the number alone in the brackets, since the amount is still there to show. A missing setAuxiliaryPrice drops the brackets even if auxiliaryPriceType is present, because a currency with no amount says nothing.

I treat null and the empty string alike through TextUtils.isEmpty, from the same platform package as the span classes already imported. A price that is present but zero is still a value and stays visible; deciding that zero means "unknown" would be a guess about the server. Likewise I do not borrow legalCurrency when auxiliaryPriceType is missing. The two probably agree in practice, but the bean has no ground for claiming it, and a wrong currency is worse than none.

When there is no auxiliary piece, there is also nothing to colour. A span from 11 to 11 in the example above would cover no character, so I return the text before setSpan is reached. That keeps a simple statement true: a price text has a grey span exactly when it has an auxiliary part. The class comment and the method comment both describe the price layout as always coloured, so they need to say this too.

I leave setMainPrice outside the rule. A price reminder without its target has no sensible sentence, and the request is about the supplementary parts, so the value still goes to formatPrice exactly as now. The amplitude branch keeps its multiply by 100, its format and its percent sign as well; it only returns the SpannableString directly, since the shared local variable is no longer needed. A null amplitude is still rejected by BigDecimal as the existing comment there says, and any type other than 0 or 1 still ends up in that branch.

One alternative is to give the currency fields an empty-string default. That would not cover an explicit null in the JSON, would leave the double space and the empty brackets, and would change what other readers of those public fields see. Another is to clean up the finished string by removing "null", but that works on the symptom and would damage the span positions. Deciding part by part while composing is clearer, and the return type and method name that callers rely on stay as they are.

A test should pin the complete record first, for both types, comparing the text and the start and end of its single ForegroundColorSpan. Then it should cover each part missing on its own, as null and as an empty string, checking that neither "null" nor a double space appears around the gap. A record without an auxiliary price should have no colour span, even with its currency set. One amplitude record, for example 0.1033 giving 10.33 and a percent sign after the label under a locale with a decimal point, guards the branch that must not move. Since the labels and the colour come from resources, such tests probably need to run with an Android context.

@@ -1,13 +1,16 @@
 /*
  * Represents one reminder record parsed by Gson and turns it into display text through
  * getUpDownText. For type 0 or 1, the text is a rise or fall target: a localized label, the target
- * main price and its currency, then the auxiliary price in parentheses, shown in grey. Any other
- * type is treated as an amplitude reminder and shows the amplitude as a percentage.
+ * main price and its currency, then the auxiliary price in parentheses, shown in grey. A currency
+ * or auxiliary price that the record does not have is left out of the text, together with the
+ * space or parentheses around it. Any other type is treated as an amplitude reminder and shows the
+ * amplitude as a percentage.
  */
 package com.welvivia.mytoken.model.remind;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,15 @@
 import java.text.DecimalFormat;
 
 public class RemindRecordBean {
+
+    /**
+     * Value of type for a reminder that fires when the price rises to the target.
+     */
+    private static final int TYPE_UP = 0;
+    /**
+     * Value of type for a reminder that fires when the price falls to the target.
+     */
+    private static final int TYPE_DOWN = 1;
 
 
     /**
@@ -77,10 +89,19 @@
     public String auxiliaryPrice;
     @SerializedName("setMainPrice")
     public String setMainPrice;
+    /**
+     * May be missing; getUpDownText then shows no parentheses at all.
+     */
     @SerializedName("setAuxiliaryPrice")
     public String setAuxiliaryPrice;
+    /**
+     * May be missing; getUpDownText then ends the main part after the price.
+     */
     @SerializedName("mainPriceType")
     public String mainPriceType;
+    /**
+     * May be missing; getUpDownText then shows the auxiliary price without a currency.
+     */
     @SerializedName("auxiliaryPriceType")
     public String auxiliaryPriceType;
     /**
@@ -102,30 +123,14 @@
 
 
     /**
-     * Chooses the layout by type; only the two price branches add a color span, and the amplitude
-     * branch returns plain text.
+     * Chooses the layout by type; only a price text that has an auxiliary part gets a color span,
+     * and the amplitude branch returns plain text.
      */
     public SpannableString getUpDownText() {
-        SpannableString spannableString;
-        int greyStart = 0;
-        int greyEnd = 0;
-        if (type == 0) {
-            spannableString = new SpannableString(ResourceUtils.getResString(R.string.price_up_to) + " " + MoneyUtils.formatPrice(setMainPrice) + " " + mainPriceType +
-                    " (" + MoneyUtils.formatPrice(setAuxiliaryPrice) + auxiliaryPriceType + ")");
-            // greyStart is the length of the label, main price and main currency, so the grey span
-            // begins at the space before the opening parenthesis.
-            greyStart = (ResourceUtils.getResString(R.string.price_up_to) + " " + MoneyUtils.formatPrice(setMainPrice) + " " + mainPriceType).length();
-            // greyEnd is the full text length, so the span runs through the closing parenthesis;
-            // this expression must stay identical to the one that builds the string, or setSpan
-            // may get an end past the text and throw.
-            greyEnd = (ResourceUtils.getResString(R.string.price_up_to) + " " + MoneyUtils.formatPrice(setMainPrice) + " " + mainPriceType +
-                    " (" + MoneyUtils.formatPrice(setAuxiliaryPrice) + auxiliaryPriceType + ")").length();
-        } else if (type == 1) {
-            spannableString = new SpannableString(ResourceUtils.getResString(R.string.price_down_to) + " " + MoneyUtils.formatPrice(setMainPrice) + " " + mainPriceType +
-                    " (" + MoneyUtils.formatPrice(setAuxiliaryPrice) + auxiliaryPriceType + ")");
-            greyStart = (ResourceUtils.getResString(R.string.price_down_to) + " " + MoneyUtils.formatPrice(setMainPrice) + " " + mainPriceType).length();
-            greyEnd = (ResourceUtils.getResString(R.string.price_down_to) + " " + MoneyUtils.formatPrice(setMainPrice) + " " + mainPriceType +
-                    " (" + MoneyUtils.formatPrice(setAuxiliaryPrice) + auxiliaryPriceType + ")").length();
+        if (type == TYPE_UP) {
+            return buildPriceText(R.string.price_up_to);
+        } else if (type == TYPE_DOWN) {
+            return buildPriceText(R.string.price_down_to);
         } else {
             // String.valueOf turns a null amplitude into the text null, which BigDecimal rejects
             // with NumberFormatException, as it does any other non-numeric text.
@@ -134,13 +139,46 @@
             // The all-hash pattern keeps up to 40 fraction digits, shows no grouping and drops
             // trailing zeros, so 0.1033 becomes 10.3300 after the multiply and prints as 10.33.
             DecimalFormat df = new DecimalFormat("########################################.########################################");
-            spannableString = new SpannableString(ResourceUtils.getResString(R.string.amplitude) + df.format(amp.multiply(hundred)) + "%");
+            return new SpannableString(ResourceUtils.getResString(R.string.amplitude) + df.format(amp.multiply(hundred)) + "%");
+        }
+    }
+
+    /**
+     * Joins the main and auxiliary parts under the given label and greys the auxiliary part; a
+     * record without an auxiliary price gets no color span.
+     */
+    private SpannableString buildPriceText(int labelRes) {
+        String mainText = buildMainText(labelRes);
+        String auxiliaryText = buildAuxiliaryText();
+        SpannableString spannableString = new SpannableString(mainText + auxiliaryText);
+        if (auxiliaryText.isEmpty()) {
             return spannableString;
         }
-        // The grey_6d color is applied exclusive at both ends, so text inserted at either edge
-        // does not take the grey.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.grey_6d)), greyStart, greyEnd,
+        // The grey span begins where the main part ends, at the space before the opening
+        // parenthesis, and runs through the closing one. It is exclusive at both ends, so text
+        // inserted at either edge does not take the grey.
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.grey_6d)), mainText.length(), spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the label and target main price, followed by the main currency if there is one.
+     */
+    private String buildMainText(int labelRes) {
+        String text = ResourceUtils.getResString(labelRes) + " " + MoneyUtils.formatPrice(setMainPrice);
+        return TextUtils.isEmpty(mainPriceType) ? text : text + " " + mainPriceType;
+    }
+
+    /**
+     * Returns the auxiliary price in parentheses with its leading space, or an empty string when
+     * the record has no auxiliary price.
+     */
+    private String buildAuxiliaryText() {
+        if (TextUtils.isEmpty(setAuxiliaryPrice)) {
+            return "";
+        }
+        String currency = TextUtils.isEmpty(auxiliaryPriceType) ? "" : auxiliaryPriceType;
+        return " (" + MoneyUtils.formatPrice(setAuxiliaryPrice) + currency + ")";
+    }
 }
